Choosing a channel avatar does not survive the screen being recreated. If the system destroys this activity while the camera or crop screen is in front, or the device rotates after a crop, the returning screen looks for the picture under a different name and forgets that an avatar was chosen. The photo or crop is lost, though it is still on disk. The avatar step should carry on where it stopped: same picture, same preview, still sent on save. When editing a channel, its stored avatar must not replace a freshly cropped one. A first opening should behave as today.

The avatar step depends on two files. The comments on the fields describe them: tempFile is where the camera app writes, and avatarFile is where the crop lands and the path later handed to saveChannel. A third piece, avatarChanged, tells the presenter whether a crop has happened. All three live only in fields of the activity instance, so they last exactly as long as that instance does.

The cause of the trouble is in setupListeners. It builds both names from System.currentTimeMillis() every time it runs, and onCreate runs it unconditionally. onCreate receives savedInstanceState but only forwards it to the base class. Nothing distinguishes a first opening from a return after the system has torn the activity down, so a recreated screen always starts with two fresh names and a false flag.

This matters more here than on an ordinary form, because the step hands control to other screens. A camera app is heavy, and a low-memory device is quite likely to drop the activity behind it. Rotation does the same thing unless the manifest opts out of it, which still has to be checked. The result is then delivered to a new instance that knows nothing about the file the old one promised to the camera.

Take a concrete case. The screen opens at millisecond 1700000000000, so tempFile is tmp1700000000000.jpg and the camera writes there. The activity is destroyed and rebuilt at 1700000045000. Under the present lines tempFile is now tmp1700000045000.jpg, which nobody has written, and the camera result probably sends that empty path on to the crop screen. With the new lines the rebuilt activity reads the saved path and points at tmp1700000000000.jpg again, where the photo is.

The crop result goes wrong more quietly. Suppose the same recreation happens while the crop screen is open, and the crop is written to avatar1700000000000.jpg. The 1018 branch sets avatarChanged to true and loads avatarFile, which is now avatar1700000045000.jpg. The preview shows only the placeholder, yet the flag claims there is a new avatar, so saving would hand over a path with no file behind it. Keeping the name stable fixes both halves, and the branch itself needs no new condition.

The third case is a rotation after a successful crop. No result is pending, so nothing sets avatarChanged again: the preview disappears and the flag falls back to false. By the field's own comment, the presenter uses that flag to require an avatar in create mode, so the user would be asked for a picture they have already chosen. This is why saving the two paths alone is not enough and the flag has to travel with them.

I use onSaveInstanceState for this. The state is tiny, two strings and a boolean, and it belongs to this one visit to the screen, which is what the instance bundle is for. Fixed file names would also survive recreation, but two visits would then share a file, and a leftover crop from an abandoned channel could turn up in the next one. Preferences would have the same leak and would need clearing. The timestamped names are right; they just have to be chosen once per visit.

Blocking recreation through the manifest is no substitute either. It would cover rotation, but it does nothing when the process is killed behind the camera, and that is the case where the user loses a photo they have just taken.

On the reading side I take the file choice out of setupListeners and put it in a step of its own that receives the bundle. For each file it uses the saved path when there is one and otherwise builds the name exactly as today: the .Profile folder, the prefix, the millisecond count and the .jpg suffix. A first opening passes a null bundle and so gets fresh names and a false flag. The video tab opens this screen through start with a new channel, and that route is unaffected.

I do not trust the saved flag blindly. Between the two instances the picture could be cleaned away or storage could become unreadable, and a true flag with no file would recreate the very mismatch described above. So the flag comes back as true only if the restored avatarFile exists. If it does not, the screen falls back to having no new avatar, which is honest: the stored picture can load, or the user can choose again.

The preview has to be drawn from two places now, after a crop and after a restore, so the Glide call moves out of the 1018 branch into its own method. I keep the request as it is, with the 500 ms cross-fade, both caches off, the same placeholder, the center crop and the 30dp corners. The cache settings matter even more once the name is stable across instances, because a repeated crop after a rotation overwrites the same path.

Edit mode adds an ordering problem. onCreate calls presenter.loadChannel on every creation, and for a channel with an id that probably ends in showAvatar with the stored URL. Today that would draw the old picture over a restored crop. Restoring before loadChannel and skipping the URL load while avatarChanged is true settles it, whether the presenter answers at once or later. The tint and the change-avatar caption still apply in that case, since they are correct for a channel that has an avatar. A call to showAvatar after a crop in the same instance also leaves the crop in place, which is what the user expects to see.

Order inside onCreate needs care for another reason. Drawing the preview needs ivChannelAvatar, so the restore step must come after ButterKnife.bind. Android delivers a pending activity result only after onCreate has finished, so both paths are in place before the 1018 branch runs. The typed name and description should come back through the platform's own view state, so I leave them alone, though it is worth confirming that the presenter does not fill them in late.

A test should open the screen, record both paths, recreate the activity and assert that they are identical. It should then deliver a crop result after recreation and check that the flag is true and the path belongs to the first instance. Two more cases are worth pinning: a crop followed by recreation in edit mode, where the stored URL must not be loaded, and the same with the cropped file deleted, where the flag must be false and the URL must load. Finally, two separate openings at different milliseconds must still get different names.

@@ -5,7 +5,9 @@
  * avatar files. It then passes the intent's Channel to presenter.loadChannel, which switches the
  * screen into edit mode only when that channel has an id. The avatar goes from a two-item menu to
  * either the gallery picker or the camera, then through the crop screen, which writes into
- * avatarFile; onActivityResult uses the request codes to chain these steps.
+ * avatarFile; onActivityResult uses the request codes to chain these steps. This activity can be
+ * destroyed while one of those screens is in front, so onSaveInstanceState keeps both file paths
+ * and the avatar flag, and the next onCreate continues with them.
  */
 package com.jalrolix.mocha.ui.tabvideo.activity.createChannel;
 
@@ -78,6 +80,19 @@
  */
 @SuppressLint("SetTextI18n")
 public class CreateChannelActivity extends BaseActivity implements CreateChannelView, ItemViewListener {
+    /**
+     * Instance state key for the path of tempFile, which a camera app may still be writing to.
+     */
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    /**
+     * Instance state key for the path of avatarFile, which the crop screen may still be writing to.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * Instance state key for avatarChanged.
+     */
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
     /**
      * Filled by the DI component in onCreate before loadChannel runs;
      * CreateChannelActivityInjector can also assign it.
@@ -117,17 +132,19 @@
 
     /**
      * Camera output target: the camera app writes the photo here through a FileProvider URI, and
-     * the photo then becomes the crop source.
+     * the photo then becomes the crop source. The path stays the same when the activity is
+     * recreated.
      */
     private File tempFile;
     /**
-     * Crop output target and the path later passed to saveChannel; setupListeners names it with
-     * the current time in milliseconds.
+     * Crop output target and the path later passed to saveChannel; prepareAvatarFiles names it
+     * with the current time in milliseconds, or takes over the path of the previous instance.
      */
     private File avatarFile;
     /**
-     * Becomes true only when a crop result arrives; the presenter uses it to require an avatar in
-     * create mode and to decide whether to replace the image URL.
+     * Becomes true when a crop result arrives, and again after recreation if that crop is still on
+     * disk; the presenter uses it to require an avatar in create mode and to decide whether to
+     * replace the image URL.
      */
     private boolean avatarChanged = false;
     @Inject
@@ -180,16 +197,59 @@
     }
 
     /**
-     * Must run after ButterKnife.bind because it uses the bound checkbox and text fields. Both
-     * files sit in the .Profile folder under the storage root; each name is "tmp" or "avatar",
-     * then the millisecond count, then ".jpg".
+     * Must run after ButterKnife.bind because it uses the bound checkbox and text fields.
      */
     private void setupListeners() {
         checkboxAcceptTermsConditions.setOnCheckedChangeListener(checkedListener);
-        tempFile = new File(AppConstants.StoragePaths.rootPath + "/.Profile", "tmp" + System.currentTimeMillis() + ".jpg");
-        avatarFile = new File(AppConstants.StoragePaths.rootPath + "/.Profile", "avatar" + System.currentTimeMillis() + ".jpg");
         bindNameCounter();
         bindDescriptionCounter();
+    }
+
+    /**
+     * Chooses the camera and crop files for this visit and brings back a crop made before the
+     * activity was recreated. The flag is restored only while the cropped file still exists, so
+     * saveChannel is never told about an avatar that is gone. Must run after ButterKnife.bind
+     * because it may draw the preview.
+     */
+    private void prepareAvatarFiles(@Nullable Bundle savedInstanceState) {
+        tempFile = restoreOrCreateFile(savedInstanceState, STATE_TEMP_PATH, "tmp");
+        avatarFile = restoreOrCreateFile(savedInstanceState, STATE_AVATAR_PATH, "avatar");
+        avatarChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)
+                && avatarFile.exists();
+        if (avatarChanged) {
+            showCroppedAvatar();
+        }
+    }
+
+    /**
+     * Returns the file saved under the key, or a new one when nothing was saved. New files sit in
+     * the .Profile folder under the storage root; each name is the prefix, then the millisecond
+     * count, then ".jpg".
+     */
+    private File restoreOrCreateFile(@Nullable Bundle savedInstanceState, String key, String prefix) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(path)) {
+            return new File(path);
+        }
+        return new File(AppConstants.StoragePaths.rootPath + "/.Profile", prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Loads the preview from avatarFile with disk and memory caching off, because a repeated crop
+     * reuses the same path and a cached copy would show the old image. It is center-cropped and
+     * rounded with a 30dp radius.
+     */
+    private void showCroppedAvatar() {
+        RequestBuilder<Bitmap> rcBuilder = Glide.with(ApplicationController.getInstance()).asBitmap();
+        rcBuilder.load(avatarFile.getAbsolutePath());
+        rcBuilder.transition(BitmapTransitionOptions.withCrossFade(500));
+        rcBuilder.apply(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.xml_background_iv_channel)
+                .transform(new CenterCrop(), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(ListUtils.dpToPx(30.0F), 0))
+        ).into(ivChannelAvatar);
     }
 
     /**
@@ -342,9 +402,12 @@
         if (!alive) return;
         // Besides loading the image, this tints the avatar icon and caption with the main color
         // and switches the caption to the change-avatar text, but only when both the loader and
-        // the avatar view exist.
+        // the avatar view exist. A new crop that is already on screen is not covered by the
+        // stored image.
         if (imageLoader != null && ivChannelAvatar != null) {
-            imageLoader.loadInto(urlImage, R.drawable.xml_background_iv_channel, ivChannelAvatar);
+            if (!avatarChanged) {
+                imageLoader.loadInto(urlImage, R.drawable.xml_background_iv_channel, ivChannelAvatar);
+            }
             ImageViewCompat.setImageTintList(ivAvatar, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.v5_main_color)));
             tvAvatar.setTextColor(getResources().getColor(R.color.v5_main_color));
             tvAvatar.setText(R.string.mc_change_avatar);
@@ -406,21 +469,10 @@
                     setAppVisible(false);
                     break;
                 case 1018: // cropped avatar
-                    // The preview is reloaded from avatarFile with disk and memory caching off,
-                    // because a repeated crop reuses the same path and a cached copy would show
-                    // the old image. It is center-cropped and rounded with a 30dp radius.
                     // avatarChanged is set so saveChannel puts this file path into the channel.
                     if (data != null) {
                         avatarChanged = true;
-                        RequestBuilder<Bitmap> rcBuilder = Glide.with(ApplicationController.getInstance()).asBitmap();
-                        rcBuilder.load(avatarFile.getAbsolutePath());
-                        rcBuilder.transition(BitmapTransitionOptions.withCrossFade(500));
-                        rcBuilder.apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .placeholder(R.drawable.xml_background_iv_channel)
-                                .transform(new CenterCrop(), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(ListUtils.dpToPx(30.0F), 0))
-                        ).into(ivChannelAvatar);
+                        showCroppedAvatar();
                     }
                     break;
                 default:
@@ -434,7 +486,8 @@
 
     /**
      * Order matters: injection comes before any use of presenter, and binding comes before
-     * setupListeners and loadChannel, whose callbacks write into the bound views.
+     * setupListeners and loadChannel, whose callbacks write into the bound views. The avatar files
+     * are prepared before loadChannel so that showAvatar already knows about a restored crop.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -443,7 +496,23 @@
         setContentView(R.layout.activity_create_channel);
         ButterKnife.bind(this);
         setupListeners();
+        prepareAvatarFiles(savedInstanceState);
         presenter.loadChannel((Channel) getIntent().getSerializableExtra("channel"));
+    }
+
+    /**
+     * Keeps the avatar step alive across recreation; prepareAvatarFiles reads these values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_PATH, tempFile.getPath());
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
     }
 
     @Override
